Tapping the delete button on an announcement's detail page removes it at once. There is no confirmation, so one accidental tap on the title bar deletes the announcement for the whole group with no way back. Managers should be asked to confirm, and should see which announcement they are about to delete. Cancelling should leave the page and the announcement as they are.

Today `initTitleBar` installs a right-button listener whose `onClick` calls `sendDeleteRequest()` directly. That method shows the loading dialog and fires the delete request straight away. For managers the right button is labelled with the delete text and sits in the title bar, an easy place to hit by mistake. Once the request succeeds the activity posts the change event and finishes, so an accidental tap cannot be taken back. Nothing stands between the tap and the network call.

The fix is to put a confirmation step in front of the existing path rather than changing `sendDeleteRequest` itself. That method already handles the loading dialog, the disposable, the success event and the error toast. It should stay the single place that performs the deletion. The listener will call a new private `confirmDelete()` instead, and that method sends the request only from the dialog's positive button. I build the dialog with the platform `AlertDialog.Builder`. The only dialog helper the file uses makes loading dialogs, and a plain two-button alert needs nothing more. To avoid new string resources, the title reuses `R.string.group_announcement_del` (the same label the button shows) and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The body is the announcement's title, so the manager sees which announcement is at stake. If the title is empty, no message is set and the dialog shows just the title and buttons.

Two edge cases matter. First, in more-button mode `updateRightButton` replaces this listener with one that opens the list, so that mode never reaches the confirmation; that stays as it is. Second, `announcement` is read before the views are built, and `initViews` already dereferences it. By the time the button can be clicked it is non-null, so only the empty-title case needs a check. Cancel passes a null listener, which just dismisses the dialog: no loading dialog appears and no request is sent. Two quick confirms cannot stack loading dialogs, because `showLoading` ignores a second call while one is showing. The confirmation dialog is not tracked for dismissal in `onDestroy`. If the activity goes away while it is open, the platform will probably log a leaked window, but no request is sent.

For example, take a manager viewing an announcement titled "Office closed Friday". Today one tap on the right button immediately shows the loading dialog and sends the delete for `params.getLastAnnouncementId()`. With the change, the same tap shows an alert titled with the delete label and the message "Office closed Friday". Tapping cancel leaves everything untouched, and tapping OK behaves exactly as the old single tap did. For an announcement with an empty title, the alert has no message body but still offers the same two buttons.

A test should pin down three things. The right-button click alone must not trigger a network request. The positive button must lead to the same `DelAnnouncementRequest` as before, and the negative button must leave the activity open with no loading dialog. The only new import is `android.app.AlertDialog` together with `android.content.DialogInterface` for the click listener.

@@ -8,6 +8,8 @@
  */
 package com.galvonex.ui.activity.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,9 +170,27 @@
         titleBarHelper.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDeleteRequest();
+                confirmDelete();
             }
         });
+    }
+
+    private void confirmDelete() {
+        // Deletion cannot be undone, so the manager confirms first. The announcement title is
+        // shown so it is clear which one is about to be removed; cancel just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.group_announcement_del))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                });
+        if (!TextUtils.isEmpty(announcement.getTitle())) {
+            builder.setMessage(announcement.getTitle());
+        }
+        builder.show();
     }
 
     public void showLoading(String text) {
